The array-backed immutable set keeps its elements in a fixed order, but callers can only reach them by iterating or by copying the whole array. Reading one element by position, finding where an element sits, taking the first or last element, or copying just part of the elements all mean walking or copying everything. The set should offer positional access that follows its iteration order: `get(int)`, `indexOf(Object)`, `first()`, `last()` and a range copy `toArray(int, int)`. Bad indexes should fail clearly, and an empty backing array should be handled properly.

The class holds one `Object[] elements` and builds everything on it. `size()` returns `elements.length`. `iterator()` and `typedIterator()` both call `Iterators.forArray(this.elements)`. `toArray()` copies the whole array with `System.arraycopy`. The iteration order is therefore the array order, and it never changes, because the instance treats the array as fixed. Nothing in the public surface makes use of that order. A caller who wants the third element, or wants to know where an element sits, has to walk an iterator or copy all of the elements with `toArray()` and index into the copy.

For a class whose whole job is to be a set backed by an array, that is a real gap. Positional lookup costs nothing here: it is one array access. I want to expose it directly instead of making callers pay for an iterator or a full copy.

I plan five additions. `get(int index)` returns `elements[index]` and rejects an index below 0 or at or above `elements.length` with an `IndexOutOfBoundsException` whose message gives both the index and the size. I do not want to let the raw `ArrayIndexOutOfBoundsException` escape, because the message should talk about the set and not about its internal array. `indexOf(Object element)` scans the array and returns the first position whose element equals the argument, or -1. A null argument matches a null slot by identity. `first()` and `last()` return `elements[0]` and `elements[elements.length - 1]`. `toArray(int fromIndex, int toIndex)` copies the half-open range into a new array.

The range copy follows the same rule as the existing `toArray()`: the caller always gets a fresh array and never the backing one. The field comment warns that changing the backing array changes size, iteration and containment, so no new method may hand it out. I could return a wrapper or view over the range instead of a copy. That would need a new iterator over an offset and a length, and `Iterators.forArray` is only ever called here with a whole array. A copy keeps the addition self-contained.

Range validation goes into a private `checkRange` helper at the end of the class. The rule is the usual one for half-open ranges: reject `fromIndex < 0`, `toIndex > elements.length`, or `fromIndex > toIndex`. An empty range such as (2, 2) is allowed and gives a zero-length array. That matches what callers expect from the JDK's own range methods.

The empty case needs care because of `isEmpty()`. That method returns false no matter what the array holds, and its comment says an instance should hold at least one element. Still, nothing in the constructor enforces that. If `first()` and `last()` trusted `isEmpty()`, an instance built on an empty array would index `elements[0]` or `elements[-1]` and throw `ArrayIndexOutOfBoundsException`. So both methods check `elements.length == 0` themselves and throw `NoSuchElementException`, which is the conventional failure for "no first element". That needs a new `java.util.NoSuchElementException` import next to the existing `Collection` and `Iterator` imports. I am leaving `isEmpty()` as it is. Changing what it reports is a separate decision, and nothing in this request needs it.

Here is an example with a backing array of "a", "b", "c". Today, the only way to get "b" is to create an iterator and call `next()` twice, or to copy all three elements with `toArray()` and read index 1. After the change, `get(1)` returns "b" directly. `indexOf("c")` returns 2 and `indexOf("z")` returns -1. `first()` gives "a" and `last()` gives "c". `toArray(1, 3)` gives a new two-element array holding "b" and "c", while `toArray(2, 1)` and `toArray(0, 4)` throw `IndexOutOfBoundsException`. With an empty backing array, `get(0)` throws `IndexOutOfBoundsException` with "Index: 0, Size: 0", and `first()` throws `NoSuchElementException`.

One semantic point matters. `indexOf` compares with `equals`, while `contains` is probably defined in the parent class or overridden by subclasses. The entry-set subclass in the map implementation is built as an anonymous `new RegularImmutableSet(this.entries) { ... }`, and it probably supplies its own containment rule. For those subclasses `indexOf(x) >= 0` may not agree exactly with `contains(x)`. I will say in the javadoc that `indexOf` uses `equals`, rather than suggesting it is a faster `contains`. For the same reason I am not changing `containsAll` to use the new lookup. Its current path through `this.contains` respects whatever the subclass defines.

I also have to check that the new names do not collide with anything in `ImmutableSet`. They are probably free, since the parent appears to be a plain set abstraction. If the parent declared a final `get` or `first`, this would not compile, so that has to be confirmed before merging. The existing callers are unaffected. The map's entry set is built through the same one-argument constructor, and no existing method changes its behaviour, result or exceptions. The overload `toArray(int, int)` cannot be confused with `toArray(Object[])` because the number of arguments differs.

The class javadoc currently says only that the set is backed by an array. I will extend it to state that iteration follows array order and that positional access is offered in that order. That is now a contract callers can rely on. I will also adjust the `typedIterator` comment to mention that the order is the array order, so the two descriptions agree.

Tests should pin down several things. `get` must return each element at its index and reject -1 and `size()`, with the message naming the index and the size. `indexOf` must find the first, middle and last elements, return -1 for a missing one, and treat null in both directions: looking up null returns -1 when no slot is null, and finds the slot when one is. `first` and `last` must work on a one-element array, where they return the same object, and throw `NoSuchElementException` on an empty one. `toArray(from, to)` must return a copy that does not affect the set when written to, accept an empty range, and reject a reversed range and an end past the size.

The result is a handful of small, independent methods that each depend only on the array and its length. That fits the rest of the class, where every operation is a thin layer over `elements`.

@@ -2,9 +2,12 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
- * Immutable set backed by an array of elements.
+ * Immutable set backed by an array of elements. Iteration follows the array
+ * order, and positional access (get, indexOf, first, last and range copies)
+ * uses that same order.
  */
 abstract class RegularImmutableSet extends ImmutableSet {
 
@@ -22,11 +25,37 @@
     }
 
     /**
-     * Returns a typed iterator over the element array.
+     * Returns the element at the given position of the iteration order.
+     */
+    public Object get(int index) {
+	if (index < 0 || index >= this.elements.length) {
+	    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.elements.length);
+	}
+
+	return this.elements[index];
+    }
+
+    /**
+     * Returns a typed iterator over the element array, in array order.
      */
     @Override
     public final UnmodifiableIterator typedIterator() {
 	return Iterators.forArray(this.elements);
+    }
+
+    /**
+     * Returns the position of the first element equal to the given one, or -1
+     * if there is none. Elements are compared with equals; null matches null.
+     */
+    public int indexOf(Object element) {
+	for (int i = 0; i < this.elements.length; i++) {
+	    Object candidate = this.elements[i];
+	    if (element == null ? candidate == null : element.equals(candidate)) {
+		return i;
+	    }
+	}
+
+	return -1;
     }
 
     /**
@@ -68,6 +97,27 @@
     }
 
     /**
+     * Returns the first element in iteration order. Checks the array itself,
+     * since isEmpty() always reports false.
+     */
+    public Object first() {
+	if (this.elements.length == 0) {
+	    throw new NoSuchElementException();
+	}
+	return this.elements[0];
+    }
+
+    /**
+     * Returns the last element in iteration order.
+     */
+    public Object last() {
+	if (this.elements.length == 0) {
+	    throw new NoSuchElementException();
+	}
+	return this.elements[this.elements.length - 1];
+    }
+
+    /**
      * Returns the size from the cached array
      */
     public int size() {
@@ -81,6 +131,17 @@
 	// Returns a copy, so callers cannot alter the backing array.
 	Object[] array = new Object[this.size()];
 	System.arraycopy(this.elements, 0, array, 0, this.size());
+	return array;
+    }
+
+    /**
+     * Returns the elements from fromIndex (inclusive) to toIndex (exclusive)
+     * in a new array, so callers cannot alter the backing array.
+     */
+    public Object[] toArray(int fromIndex, int toIndex) {
+	checkRange(fromIndex, toIndex);
+	Object[] array = new Object[toIndex - fromIndex];
+	System.arraycopy(this.elements, fromIndex, array, 0, array.length);
 	return array;
     }
 
@@ -103,4 +164,11 @@
 
 	return array;
     }
+
+    private void checkRange(int fromIndex, int toIndex) {
+	if (fromIndex < 0 || toIndex > this.elements.length || fromIndex > toIndex) {
+	    throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+		    + ", Size: " + this.elements.length);
+	}
+    }
 }
